Tapping an unused coupon takes the user to the search screen to spend it, but on return the coupon list is exactly as it was. A coupon just spent is still offered as unused until the user pulls to refresh. The list should reload from its first page when the user comes back from that trip, and only then. If any reload fails, the loaded rows stay and further loading continues where it left off, without repeated rows. A late further page must never leave a gap, and a rebuilt screen should also begin at page one.

The click handler on an unused coupon puts the coupon id in an Intent and starts SearchActivity, and that is the last the fragment does about it. Requests go out from initData and from the two gesture listeners, and none of these runs just because the user comes back. So a coupon that was probably spent in the meantime still sits in the list with a working button until someone pulls down.

The need is narrow: reload once, on the first resume after a coupon has been opened from this list. A reload on every resume would be simpler, but it would also fire on first display, next to the request initData already makes, and again after any unrelated interruption. I prefer a boolean, couponOpened, which is set just before startActivity inside the unused branch and cleared in onResume. PersonalCenterCouponActivity creates three of these fragments, for unused, used and expired; since the flag belongs to the instance, only the one where the tap happened reloads.

Starting an activity for a result is the other obvious route, but it relies on SearchActivity reporting whether the coupon was used, and I would have to check whether it does anything of the kind. The resume route needs nothing from it. The price is one extra request when the user only looks around and comes back, which is acceptable.

The reload cannot simply set page to 1 and call getData the way the refresh listener does, because page is moved before the outcome is known. Take a user with three pages loaded, so page is 3 and, with size at 10, up to 30 rows are held. A refresh sets page to 1 and the request fails. onError steps back only when page is above 1, so page stays 1 while the 30 rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time. That is already wrong for a pull, and a reload that starts by itself would make it easier to run into.

So I let getData take the page it should fetch, and page comes to mean the last page actually in the list. The refresh listener and onResume ask for 1, load-more asks for page + 1, and the field changes only when a reply is put into the list. In the same example the failed reload leaves page at 3, the 30 rows stay, and the next load-more asks for page 4. onError then has nothing to step back, and a failed load-more is repeated simply because page never moved.

The second hazard is overlap. The reload on return shows no refresh header, so a load-more can plausibly be under way at the same time. Say page is 3, the reload for page 1 is out, and the user scrolls on and asks for page 4. If page 1 answers first, the list shrinks to the first ten rows; appending page 4 after that would skip everything between. Under the present lines the callback compares the shared field when the reply arrives, so it cannot even tell which reply it holds. With the requested page captured per call, it can.

For that reason a later page is appended only when it equals page + 1 at the moment it arrives. Page 4 against a page of 1 is dropped, while its load-more spinner is still finished. Page 2 arriving after a reloaded page 1 is accepted, because it does follow on. This gives the continuity I want without a separate request counter or cancelling calls.

The error branch now knows which request failed as well, so it can stop just the matching indicator. Leaving both calls in place would let a failed reload end the spinner of a load-more that is still running. The check for srl being null stays ahead of these calls.

initData also asks for page 1 explicitly. On a fresh fragment that equals today's request, since page starts at 1. If the same instance has its view built again after paging, it now begins with the first page rather than whatever number the field holds, which suits the new adapter created there. I do not try to restore the previous depth or scroll position: asking for 30 rows at once depends on what the server accepts, and a pull already starts over from ten.

A test should pin down that resuming without a tap sends nothing, that resuming after a tap on an unused coupon sends one request for page 1, and that a second resume sends none. It should also cover the failed reload at page 3 followed by a request for page 4, the late page 4 that must not be appended, and an empty first page after the last coupon is spent.

@@ -2,10 +2,10 @@
  * Shows one list of the user's coupons of a single type, fetched in pages of ten through
  * HttpUtil.MemberCoupon and parsed with Gson into PersonalCenterCouponBean. initData builds the
  * adapter and makes the first request. It then wires pull-to-refresh, which goes back to page 1,
- * and load-more, which asks for the next page. The request callback uses the shared page field to
- * decide between replacing the list and appending to it. The type survives a restore through the
+ * and load-more, which asks for the next page. The request callback uses the page it was sent for
+ * to decide between replacing the list and appending to it. The type survives a restore through the
  * instance state, and tapping the button on an unused coupon opens SearchActivity with that
- * coupon's id.
+ * coupon's id. Coming back from there reloads the list, since the coupon may have been spent.
  */
 package dream.style.miaoy.user.com.coupon;
 
@@ -43,10 +43,14 @@
     RecyclerView rv;
     private PersonalCenterCouponAdapter adapter;
     /**
-     * This is 1-based and shared by both gesture listeners and the callback, which reads its value
-     * when the reply arrives, not when the request was sent.
+     * This is the 1-based number of the last page in the list, and 1 before anything has loaded.
+     * It moves only when a reply is put into the list, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * True from the tap that opens SearchActivity for a coupon until the next onResume.
+     */
+    private boolean couponOpened = false;
     private int size = 10;
     /**
      * Every row loaded so far: page 1 replaces its contents and later pages append, e.g. page 2
@@ -87,6 +91,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The coupon may have been spent while the user was away, so the list is loaded afresh.
+        if (couponOpened) {
+            couponOpened = false;
+            getData(1);
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.layout_fragment_store_home_sort;
     }
@@ -104,22 +118,20 @@
         adapter = new PersonalCenterCouponAdapter(type);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        getData();
+        getData(1);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts over, and the callback will then replace the list instead of
                 // appending to it.
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request and stepped back if the load fails.
-                page++;
-                getData();
+                // page moves only when the reply is appended, so a failed load is asked for again.
+                getData(page + 1);
             }
         });
         adapter.setOnViewClickListener(new PersonalCenterCouponAdapter.OnViewClickListener() {
@@ -132,6 +144,7 @@
                     // The receiving activity gets the coupon id as an int under the key
                     // "couponId".
                     intent.putExtra("couponId", couponId);
+                    couponOpened = true;
                     startActivity(intent);
                 }
             }
@@ -139,8 +152,8 @@
         });
     }
 
-    private void getData() {
-        HttpUtil.MemberCoupon(page, size, type, "", new StringCallback() {
+    private void getData(final int requestedPage) {
+        HttpUtil.MemberCoupon(requestedPage, size, type, "", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // A reply that arrives after the view is gone (the screen was closed or rebuilt)
@@ -149,7 +162,8 @@
                 PersonalCenterCouponBean couponBean = new Gson().fromJson(response.body(), PersonalCenterCouponBean.class);
                 // On the first page, the list is replaced, the empty-state layout is shown instead
                 // of the list when there are no rows, and load-more is switched on again.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1;
                     datas.clear();
                     datas.addAll(couponBean.getData().getList());
                     adapter.setNewData(datas);
@@ -162,9 +176,14 @@
                     }
                     srl.finishRefresh(true);
                     srl.setEnableLoadMore(true);
-                } else if (page > 1) {
-                    datas.addAll(couponBean.getData().getList());
-                    adapter.notifyDataSetChanged();
+                } else {
+                    // A reload may have shortened the list since this page was asked for, so only
+                    // the page that directly follows the last one is appended.
+                    if (requestedPage == page + 1) {
+                        page = requestedPage;
+                        datas.addAll(couponBean.getData().getList());
+                        adapter.notifyDataSetChanged();
+                    }
                     srl.finishLoadMore();
                 }
             }
@@ -172,17 +191,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed load-more is asked for again next time, and both spinners end.
-                if (page > 1) {
-                    page--;
+                // When the view is already gone, there is no indicator left to stop.
+                if (srl == null) return;
+                // Only the indicator that belongs to the failed request is stopped.
+                if (requestedPage == 1) {
+                    srl.finishRefresh(false);
+                } else {
+                    srl.finishLoadMore(false);
                 }
-                // The page is corrected before this check, so it stays right even when the view is
-                // already gone.
-                if (srl == null) return;
-                // The callback cannot tell whether a refresh or a load-more started the request,
-                // so both indicators are stopped.
-                srl.finishRefresh(false);
-                srl.finishLoadMore(false);
             }
         });
     }
